Committing a lane mutation does more ledger bookkeeping than its result needs. Every accepted attempt first records that nothing has happened yet, then looks the same operation up again to record the outcome. An attempt whose plan throws also leaves a permanent entry behind. Please make this per-operation path cheaper, keeping result codes, retry after a throw and reported consumption exactly as they are.

commitLaneMutation runs once per editor operation, so its fixed cost is paid on every one. After the context check it reads the ledger, writes UNUSED, runs the plan, and then writes CONSUMED or CLOSED_NO_EFFECT over that value. Each of those three steps passes the primitive request.operationId to a map keyed by Long, so the source asks for three boxings and three hash probes. The middle write carries no information: the guard already treats a missing entry and a stored UNUSED identically, letting both through.

The saving comes from storing outcomes only. If UNUSED is never written, the presence of a key means the operation is finished, and the guard shrinks to a containsKey test. The key is boxed once into a local and reused by whichever closing write runs. Swapping the HashMap for a primitive long table would remove boxing entirely, but that is a lot of hand-written probing and resizing code for a small further gain. Letting readers in without the port's lock is a different matter: it could change what a concurrent caller observes while a plan is running, so I leave locking alone.

Take operation 5000 with a plan that validates, revalidates and applies. Today that is a get returning null, a put of UNUSED and a put of CONSUMED, then the kernel close with "APPLIED" and the result APPLIED. Afterwards it is one containsKey returning false and one put of CONSUMED, with the same close and the same result. If validate returns false for that operation, the sequence today is get, put UNUSED, put CLOSED_NO_EFFECT; it becomes containsKey and a single put, still closing with "VALIDATION_NO_EFFECT" and returning NO_EFFECT.

The case that needs care is a plan method that throws. Today 5000 stays in the map as UNUSED, and because entries are never removed, it remains there for good unless a retry finishes. With outcomes only, the map holds nothing for 5000, and a retry with the same token still passes the ledger guard. This relies on consumption answering UNUSED for an id it has no entry for, which it probably does already, since ids never submitted need an answer too; I will confirm that. A plan that calls back into the port during validate also sees the same state, as absent and UNUSED are equivalent to the guard. Two comments describe the stored UNUSED entry or imply one for every id seen, so both have to be reworded.

Tests should pin behaviour, not map traffic. One should have applyExactlyOneEffect throw, check that consumption reports UNUSED, then commit again with the same token and expect APPLIED and CONSUMED. Others should cover a null plan, a failed validate and a plan that reports no change, each ending in NO_EFFECT and CLOSED_NO_EFFECT, the first two with the close reason "VALIDATION_NO_EFFECT" and the last with "NO_EFFECT". The ledger write must also still come before kernel.close in all three branches, so that a close that throws leaves the outcome recorded as it does now.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Entries are never removed, so consumption reports the last outcome for any id this port has
-     * seen.
+     * Holds finished operations only, so an attempt costs one lookup and one write. An id without
+     * an entry is UNUSED, and UNUSED itself is never stored. Entries are never removed, so
+     * consumption reports the last outcome for any id this port has closed.
      */
     private final Map<Long, Consumption> ledger = new HashMap<>();
     private final G1R7InteractionKernel kernel;
@@ -68,27 +69,27 @@
         if (!kernel.isActiveCapability(token)) return ResultCode.REJECT_INVALID_CAPABILITY;
         if (request == null || request.operationId != token.operationId) return ResultCode.REJECT_ID_MISMATCH;
         if (!request.fieldIdentity.equals(token.fieldIdentity) || request.interactionEpoch != token.interactionEpoch) return ResultCode.REJECT_CONTEXT;
-        Consumption c = ledger.get(request.operationId);
-        if (c != null && c != Consumption.UNUSED) return ResultCode.REJECT_ALREADY_CONSUMED;
-        // If a plan method throws after this point, the entry stays UNUSED and the operation stays
-        // active, so the same token can try again.
-        ledger.put(request.operationId, Consumption.UNUSED);
+        // Boxed once here and shared by the lookup and the closing write.
+        Long ledgerKey = request.operationId;
+        if (ledger.containsKey(ledgerKey)) return ResultCode.REJECT_ALREADY_CONSUMED;
+        // If a plan method throws after this point, nothing has been recorded and the operation
+        // stays active, so the same token can try again.
         // validate runs before revalidate, and revalidate is skipped when validate fails. A null
         // plan counts as failed validation.
         if (plan == null || !plan.validate() || !plan.revalidate()) {
-            ledger.put(request.operationId, Consumption.CLOSED_NO_EFFECT);
+            ledger.put(ledgerKey, Consumption.CLOSED_NO_EFFECT);
             kernel.close(request.operationId, G1R7InteractionKernel.OperationState.CLOSED_NO_EFFECT, "VALIDATION_NO_EFFECT");
             return ResultCode.NO_EFFECT;
         }
         boolean applied = plan.applyExactlyOneEffect();
         if (applied) {
-            ledger.put(request.operationId, Consumption.CONSUMED);
+            ledger.put(ledgerKey, Consumption.CONSUMED);
             kernel.close(request.operationId, G1R7InteractionKernel.OperationState.CONSUMED, "APPLIED");
             return ResultCode.APPLIED;
         }
         // A plan that passed both checks but reports no change is still closed, so the token
         // cannot be reused for a second attempt.
-        ledger.put(request.operationId, Consumption.CLOSED_NO_EFFECT);
+        ledger.put(ledgerKey, Consumption.CLOSED_NO_EFFECT);
         kernel.close(request.operationId, G1R7InteractionKernel.OperationState.CLOSED_NO_EFFECT, "NO_EFFECT");
         return ResultCode.NO_EFFECT;
     }
